When the helper looks up a device identifier, the callback gets a bare string. It may be an OAID, an Android ID or a pseudo ID, or a value that was already cached, and the receiver cannot tell which. If every source is empty, nothing happens at all. Callers should be able to find out where the identifier they were just given came from, and after a lookup, whether anything was found. This should also hold for an OAID delivered by a supplier. Existing callbacks must keep working unchanged and receive the same values as today.

The lookup in getDeviceIds tries four things in a fixed order: the OAID held by DeviceManager, then getOAID, getAndroidID and getPseudoID on DeviceIdentifier. The first non-empty result goes to appIdsUpdater.onIdsValid and the method ends. At that moment the code knows exactly which branch it is in, and it throws that knowledge away, because the callback takes only a String.

That matters because the four values are different kinds of thing. An OAID is an advertising identifier that the user can usually reset, an Android ID is tied more closely to the installation, and a pseudo ID is a last resort. LoginActivity, ZhimiLoginActivity and MainActivity all implement the callback with a parameter called oaid, so the natural reading on their side is that they always hold an OAID. Under the present branches that reading is wrong whenever the first two sources are empty.

The other gap is the silent case. When all four sources are empty, onIdsValid is never called, as the comment on the method says, and getDeviceIds returns void. A caller that wants to react to having no identifier can only notice that its callback did not run, which means keeping a flag of its own.

I want the helper to remember the source of the last value and let the caller ask for it. An enum, IdSource, names the possibilities, a field holds the current one, and getIdSource returns it. The chain is straight-line code that calls back before it returns, so the answer is available both inside onIdsValid and right after getDeviceIds comes back. The activities already create the helper before they start the lookup, so they can query it from their callback without any rearrangement.

The obvious alternative is a second parameter on onIdsValid. That breaks all three activities at compile time. A default method on AppIdsUpdater would avoid the break, but it depends on the project's language level and minimum Android version, which I would have to check, and it would leave two callback methods where one is enough. Calling onIdsValid with an empty string when nothing is found is also out, since getDeviceIds never does that today and the activities may well rely on it.

The order of the two steps is the important detail. The source has to be stored before the callback runs, otherwise an implementation that reads it from inside onIdsValid sees the answer from the previous lookup. I put both steps into one small private method, report, and send every delivery through it, so no branch can get the order wrong or forget to record anything. It does nothing after the callback returns, so a callback that starts another lookup does not have its result overwritten either.

getDeviceIds also has to set the field back to NONE at the start. Without that, a helper that found an Android ID once and then finds nothing on a second call would still claim ANDROID_ID. With the reset in front of the first source, an empty chain ends with NONE, and so does a lookup that is cut short by an exception from one of the sources.

Take a device where DeviceManager holds nothing, getOAID returns an empty string and getAndroidID returns "9f3c21d07be4a856". Under the present lines the callback gets "9f3c21d07be4a856" and nothing else. Under the new lines it gets the same string, and getIdSource returns ANDROID_ID during and after the call. If getAndroidID and getPseudoID are empty too, the callback stays silent in both versions, but getIdSource now returns NONE.

The cached case needs care. I do not call it a cached OAID, because DeviceManager may hold whatever a callback stored there earlier, and probably that can be a fallback value. Labelling it OAID would state something this class does not know. So it gets its own constant, CACHED, whose comment says that the kind is unknown. A caller that needs certainty should treat only OAID as confirmed. Tracing the kind through the cache would mean changing DeviceManager, and that is a separate decision.

onSupport delivers to the same callback, so it has to record a source as well, or getIdSource would describe an older lookup. Its string comes from idSupplier.getOAID() and may be null or empty, as the comment there notes. It is still forwarded exactly as it is. The recorded source is OAID for a non-empty value and NONE otherwise, so a null from the supplier reaches onIdsValid as null, just as now, with NONE alongside it.

The supplier's callback may arrive on a different thread from the one that calls getDeviceIds; I have not confirmed that. Making the field volatile costs nothing and lets a later read on another thread see the stored value. It does not pair a value with its source if both paths run at once on one helper, and I do not think a lock around a foreign callback is worth it for that. The comments therefore point callers to reading the source inside the callback.

Tests should pin down one case per source, each checking the delivered string together with getIdSource as read inside the callback, not only afterwards. An all-empty chain should give no callback and NONE, and a second, empty lookup after a successful one should also end in NONE. For onSupport, a non-empty value gives OAID, while null and an empty string are forwarded untouched with NONE. A fresh helper should answer NONE before anything has run.

@@ -2,7 +2,8 @@
  * Finds a device identifier and passes it to an AppIdsUpdater callback, and reads PEM certificate
  * text from the app assets. getDeviceIds walks a chain of identifier sources and reports the first
  * non-empty one. onSupport is the listener entry point and forwards the supplier's OAID to the
- * same callback. Both paths share the callback fixed at construction.
+ * same callback. Both paths share the callback fixed at construction. The callback carries only
+ * the identifier itself; getIdSource tells which source it came from.
  */
 package com.cyvivex.hancciar.utils;
 
@@ -22,7 +23,8 @@
 
 public class DemoHelper implements IIdentifierListener {
     /**
-     * Receives every identifier found; onSupport checks it for null, getDeviceIds does not.
+     * Receives every identifier found, always through report; onSupport checks it for null,
+     * getDeviceIds does not.
      */
     private final AppIdsUpdater appIdsUpdater;
     public static final String TAG = "DemoHelper";
@@ -31,32 +33,47 @@
     public static final int HELPER_VERSION_CODE = 20210928;
     private boolean isCertInit = false;//证书初始化结果
     public boolean isSDKLogOn = true;//是否开启sdk日志
+    /**
+     * Volatile because onSupport may run on another thread than getDeviceIds.
+     */
+    private volatile IdSource idSource = IdSource.NONE;
 
     public DemoHelper(AppIdsUpdater updater) {
         this.appIdsUpdater = updater;
     }
 
     /**
+     * Source of the last value handed to the callback, already up to date while onIdsValid runs.
+     * NONE before the first lookup, after a getDeviceIds call that found nothing, and after a
+     * supplier delivered a null or empty OAID.
+     */
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
+    /**
      * Tries the cached OAID, then DeviceIdentifier's OAID, Android ID and pseudo ID in that order,
      * stopping at the first non-empty value, so onIdsValid runs at most once per call; if all four
-     * are empty it is never called.
+     * are empty it is never called and getIdSource returns NONE afterwards.
      */
     public void getDeviceIds(Context cxt) {
+        // Forget the previous result, so that an empty chain does not keep an old source.
+        idSource = IdSource.NONE;
         String oaid = DeviceManager.getInstance().getOaid();
         if (!TextUtils.isEmpty(oaid)) {
-            appIdsUpdater.onIdsValid(oaid);
+            report(oaid, IdSource.CACHED);
         } else {
                 oaid = DeviceIdentifier.getOAID(cxt);
                 if (!TextUtils.isEmpty(oaid)) {
-                    appIdsUpdater.onIdsValid(oaid);
+                    report(oaid, IdSource.OAID);
                 } else {
                     oaid = DeviceIdentifier.getAndroidID(cxt);
                     if (!TextUtils.isEmpty(oaid)) {
-                        appIdsUpdater.onIdsValid(oaid);
+                        report(oaid, IdSource.ANDROID_ID);
                     } else {
                         oaid = DeviceIdentifier.getPseudoID();
                         if (!TextUtils.isEmpty(oaid)) {
-                            appIdsUpdater.onIdsValid(oaid);
+                            report(oaid, IdSource.PSEUDO_ID);
                         }
                     }
                 }
@@ -80,6 +97,15 @@
         // empty string here.
         String ids = idSupplier.getOAID();
         Log.d(TAG, "onSupport: ids: " + "\n" + ids);
+        report(ids, TextUtils.isEmpty(ids) ? IdSource.NONE : IdSource.OAID);
+    }
+
+    /**
+     * Stores the source before calling back, so that onIdsValid can already read it through
+     * getIdSource.
+     */
+    private void report(String ids, IdSource source) {
+        idSource = source;
         appIdsUpdater.onIdsValid(ids);
     }
 
@@ -105,6 +131,37 @@
 
 
     public interface AppIdsUpdater {
+        /**
+         * ids is not always an OAID, since getDeviceIds can fall back to other identifiers. Read
+         * getIdSource inside this call to learn which kind it is.
+         */
         void onIdsValid(String ids);
     }
+
+    /**
+     * Where an identifier came from; the first four are in the order getDeviceIds tries them.
+     */
+    public enum IdSource {
+        /**
+         * Value already held by DeviceManager. Its kind is unknown here, because a fallback
+         * identifier may have been stored there earlier.
+         */
+        CACHED,
+        /**
+         * OAID read during the lookup or delivered by an IdSupplier.
+         */
+        OAID,
+        /**
+         * Android ID, used when no OAID is found.
+         */
+        ANDROID_ID,
+        /**
+         * Pseudo ID, used when there is no Android ID either.
+         */
+        PSEUDO_ID,
+        /**
+         * No usable identifier.
+         */
+        NONE
+    }
 }
